When a list row is put together wrongly, the code says little or nothing. A text meant for an unknown view vanishes, a missing icon drawable leaves a blank square, a zero image width hides the picture, and a holder built on the wrong view does nothing. Where it does fail, the message does not name the row class at fault. Make these mistakes identifiable from the log or the exception, naming the row class, holder type, icon or id involved. Correctly built rows must behave as now, no failure may change its exception type, and displayed text must stay out of the log.

The base row depends on its subclasses for a lot: they return the image layout and the text layout, they give the image width, and they refer to children by plain integer ids. None of this is checked by the compiler. When a subclass gets one of these wrong, the present code either carries on as if nothing happened or fails with an exception that says nothing about the row. The symptom is then an empty spot in a list, with no hint of which row class to open.

The clearest case is SetTextById. It looks the view up, sets the text if the result is a TextView, and otherwise returns. Two different mistakes end up there: no view has the id, or a view has it but is of another kind. SpeakerItemView calls SetTextById(SUBTITLE_TV_ID, subtitle), and if that id ever stops matching a child, the subtitle simply disappears. I want the two causes reported apart, because they lead to different fixes.

AddResourceIcon has a similar hole. It passes whatever ApplicationData.GetDrawableResource gives straight to setImageResource. A failed lookup by name probably yields 0, the platform's usual value for no resource, though that still has to be checked in ApplicationData. With 0 the ImageView has no picture, and because the icon starts GONE the fault stays hidden until something makes it visible, and then only as a blank square. The creation point is the only place where both the drawable name and the icon id are at hand, so the report belongs there.

The image width is subtler. The constructor calls getImageWidth() before the subclass has run its field initializers, so a subclass that keeps its width in an ordinary instance field returns 0 at that moment, unless the field is final and initialized with a compile-time constant. The present expression treats 0 as a normal size and arrives at the left pad alone, assuming DP(0) is 0. SessionItemView returns 0 for its left pad, so such a row would give its image layout no width at all.

For the layouts the two hooks return, the typical mistake is handing back a view that already sits somewhere, for instance a cached one. The platform refuses a child that already has a parent and throws an IllegalStateException, but its wording speaks only of a child and a parent. I check this as soon as the hook has returned and throw the same exception type, naming the row class, the hook and the class of the current parent. Code that catches the type today still catches it.

The same check is a good spot for a quieter fault. The row ids are small fixed numbers, the last three being 10010, 10011 and 10012, and subclasses choose numbers for their own children too. If a text layout contains a child numbered 10012, a lookup of AGE_TV_ID can return that child instead of the age text. Depending on the caller, that means a wrong view being changed or a failed cast; BaseMediaItemView, for one, casts the result for NOTE_IV_ID to ImageView. I look for each row id inside the returned layout and report any match. The layout's own id is no concern, since the row assigns it a new one, so the layout itself is excluded.

ViewHolder is where wrong views surface last. It casts the result for AGE_TV_ID to TextView and stores the other lookups as they come. Given a view that is not a row, every lookup can return null and the holder is built without complaint. The age text is the right thing to test, because the icons may rightly be absent, whereas the base row always creates its age view. A missing one is therefore a strong sign that the view is not a finished row.

If the age lookup finds something that is not a TextView, the cast already throws a ClassCastException. I keep that type and only give it a message with the holder type, the id name, the class found and the class of the outer view. That fits the id clash described above, which is the likeliest way to get there.

The main decision is when to throw and when to log. My rule is that whatever fails today keeps failing with the same type and a better message, and whatever passes silently today still passes, with a warning. Throwing for a missing text id or a zero width would be stricter, but a subclass may be living with such a state unnoticed, and a list that stops opening is worse than one blank field. The missing age view is also only a warning, because some holder types may be built on views that are not full rows.

I leave the two icon setters, SetIconGoneById and SetIconInvisibleById, without reports. A row is built with flags that choose its icons, so an absent icon is ordinary there, and SpeakerItemView sets the note and message icons without asking first. Warnings for that would bury the useful ones. Text has no such flag, which is why a missing text view deserves a line and a missing icon does not.

The messages should be readable without looking up numbers. I keep the row ids next to their names, so 10012 is reported as AGE_TV_ID, while an id the base does not know, say 20001, appears as "id 20001". The text itself is never written: SetTextById carries subtitles and similar content about people, and the id and row class are enough to find the fault.

Taking SetTextById with id 20001 and the text "Hall B" on a row without such a child: at present the lookup gives null, the instanceof test is false and nothing happens. Afterwards the row looks the same, but one warning names the row class and "id 20001" and says the text was not set. For the width, a hook returning 0 with a left pad of 5 pixels gives 5 pixels both before and after; the difference is a warning explaining that the image has no room and why an instance field reads as zero. A width of -1 stays -1 without a warning.

The cost is modest. The id search runs over the twelve row ids once for each returned layout while a row is being built, and list rows are normally reused after that. What needs watching is noise: a row class that passes an optional text id on every bind would now log each time. I would check the subclasses for that, and for a deliberate zero image width, before settling on the warning level.

Tests should pin down both halves. A row whose text hook returns an attached layout must throw IllegalStateException with the hook name in the message, and a holder over a view whose 10012 child is a plain View must throw ClassCastException naming AGE_TV_ID. A text for an unknown id must leave the row untouched and produce a warning that does not contain the text. A well-formed row must produce no warning, and the visibility checks in AgendaListTest should hold without modification.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,42 @@
 	public static int CARROT_IV_ID = 10011;
 	public static int AGE_TV_ID = 10012;
 
+	private static final String TAG = "EPBaseItemView";
+
+	/**
+	 * The row ids and, at the same index, their names. Only the checks and their messages use them.
+	 */
+	private static final int[] ROW_IDS =
+	{
+		IMAGE_LAYOUT_ID,
+		TEXT_LAYOUT_ID,
+		ICONS_LAYOUT_ID,
+		CREDIT_IV_ID,
+		SCHEDULE_IV_ID,
+		STAR_IV_ID,
+		NOTE_IV_ID,
+		NEWMSG_IV_ID,
+		MSG_IV_ID,
+		BLOCKED_IV_ID,
+		CARROT_IV_ID,
+		AGE_TV_ID
+	};
+	private static final String[] ROW_ID_NAMES =
+	{
+		"IMAGE_LAYOUT_ID",
+		"TEXT_LAYOUT_ID",
+		"ICONS_LAYOUT_ID",
+		"CREDIT_IV_ID",
+		"SCHEDULE_IV_ID",
+		"STAR_IV_ID",
+		"NOTE_IV_ID",
+		"NEWMSG_IV_ID",
+		"MSG_IV_ID",
+		"BLOCKED_IV_ID",
+		"CARROT_IV_ID",
+		"AGE_TV_ID"
+	};
+
 	/**
 	 * May be null; onIconImageViewUpdate checks before use.
 	 */
@@ -88,9 +125,16 @@
 		RelativeLayout imageLayout = getImageLayout(context);
 		if (imageLayout != null)
 		{
+			CheckHookLayout(imageLayout, "getImageLayout");
 			int leftPad = getLeftIconPad();
 			int topBottomPad = getTopBottomIconPad();
-			int w = getImageWidth() < 0 ? getImageWidth() : EPUtility.DP(getImageWidth()) + leftPad;
+			int imageWidth = getImageWidth();
+			// The hooks run before the field initializers of the subclass, so a width kept in an
+			// instance field still reads as zero here.
+			if (imageWidth == 0)
+				Log.w(TAG, getClass().getName() + ": getImageWidth returned 0, so the image has no room;"
+					+ " a width kept in an instance field is not set yet when the row is built");
+			int w = imageWidth < 0 ? imageWidth : EPUtility.DP(imageWidth) + leftPad;
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.MATCH_PARENT);
 			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -103,6 +147,7 @@
 		LinearLayout textLayout = getTextLayout(context);
 		if (textLayout != null)
 		{
+			CheckHookLayout(textLayout, "getTextLayout");
 			// The text spans between the image and the carrot when those exist; otherwise it runs
 			// to the row edges.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -164,7 +209,45 @@
 	}
 
 	/**
-	 * Adds an 18-by-18 square icon whose drawable is looked up by name. It starts GONE.
+	 * Checks a layout returned by a subclass hook before the row takes it. A layout that already
+	 * has a parent cannot be added, so that throws. A child that carries one of the row ids is only
+	 * reported: the row can still be built, but a lookup by that id may find the wrong view.
+	 */
+	private void CheckHookLayout(ViewGroup layout, String hook)
+	{
+		if (layout.getParent() != null)
+			throw new IllegalStateException(getClass().getName() + ": " + hook
+				+ " returned a layout that already has a parent ("
+				+ layout.getParent().getClass().getName()
+				+ "); it must return a new layout for each row");
+
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			// The id of the layout itself does not matter, as the row gives it a new one.
+			View v = layout.findViewById(ROW_IDS[i]);
+			if (v != null && v != layout)
+				Log.w(TAG, getClass().getName() + ": the layout from " + hook + " has a child "
+					+ v.getClass().getName() + " with the row id " + ROW_ID_NAMES[i]
+					+ " (" + ROW_IDS[i] + "); lookups by this id may find the wrong view");
+		}
+	}
+
+	/**
+	 * The name of a row id, or the bare number for an id that belongs to a subclass.
+	 */
+	private static String DescribeId(int id)
+	{
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			if (ROW_IDS[i] == id)
+				return ROW_ID_NAMES[i];
+		}
+		return "id " + id;
+	}
+
+	/**
+	 * Adds an 18-by-18 square icon whose drawable is looked up by name. It starts GONE. If there
+	 * is no such drawable, this is reported and the icon stays in the row without a picture.
 	 */
 	private static void AddResourceIcon(Context context, LinearLayout layout, String name, int id)
 	{
@@ -174,7 +257,11 @@
 		iv.setLayoutParams(new LinearLayout.LayoutParams(p18, p18));
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv.setPadding(0, EPUtility.DP(3), EPUtility.DP(3), 0);
-		iv.setImageResource(ApplicationData.GetDrawableResource(name, context));
+		int resId = ApplicationData.GetDrawableResource(name, context);
+		if (resId == 0)
+			Log.w(TAG, "No drawable named " + name + " for " + DescribeId(id)
+				+ "; the icon will be blank when shown");
+		iv.setImageResource(resId);
 		iv.setVisibility(View.GONE);
 		layout.addView(iv);
 	}
@@ -195,13 +282,20 @@
 	}
 
 	/**
-	 * A missing id or a view that is not a TextView is silently ignored.
+	 * A missing id or a view that is not a TextView leaves the row as it is and is reported in the
+	 * log. The report leaves out the text, which may be personal.
 	 */
 	public void SetTextById(int id, String text)
 	{
 		View v = findViewById(id);
 		if (v instanceof TextView)
 			((TextView) v).setText(text);
+		else if (v == null)
+			Log.w(TAG, getClass().getName() + ": no view with " + DescribeId(id)
+				+ " in this row; its text was not set");
+		else
+			Log.w(TAG, getClass().getName() + ": the view with " + DescribeId(id) + " is a "
+				+ v.getClass().getName() + ", not a TextView; its text was not set");
 	}
 
 	public void SetIconGoneById(int id, boolean bGone)
@@ -249,7 +343,18 @@
 		public ViewHolder(View v, EPItemViews.TYPE vhType)
 		{
 			mType = vhType;
-			mAgeTv = (TextView) v.findViewById(AGE_TV_ID);
+			// Every row has the age view, whatever its flags, so its absence means that v is not
+			// a complete row. The icons below may rightly be missing.
+			View ageView = v.findViewById(AGE_TV_ID);
+			if (ageView == null)
+				Log.w(TAG, "ViewHolder of type " + vhType + " built on " + v.getClass().getName()
+					+ ", which has no " + DescribeId(AGE_TV_ID)
+					+ " view; it is not a complete row and its icons may not respond");
+			else if (!(ageView instanceof TextView))
+				throw new ClassCastException("ViewHolder of type " + vhType + ": the view with "
+					+ DescribeId(AGE_TV_ID) + " in " + v.getClass().getName() + " is a "
+					+ ageView.getClass().getName() + ", not a TextView");
+			mAgeTv = (TextView) ageView;
 			mCarrotIcon = v.findViewById(CARROT_IV_ID);
 			mStarIcon = v.findViewById(STAR_IV_ID);
 			mNoteIcon = v.findViewById(NOTE_IV_ID);
